When the marker list changes, markers that did not change are treated as different ones. For example, dropping the first entry makes each remaining marker take over the composed state of its predecessor. An unchanged marker should keep its own composed state and click closure when others are added, removed or reordered, while a marker whose state changes in place, such as by selection, should still update rather than be recreated.

The list overload of `MapMarkers` loops over `combinedMarkerStates` with a plain `forEach`, and it calls `remember` and `MapMarker` inside the loop body. Compose has only the call position to tell one iteration from the next, so remembered values belong to an index and not to a marker. Take a list A, B, C that becomes B, C. Today iteration 0, which held A, now receives B, iteration 1 receives C, and the third iteration is disposed. Both surviving click closures are rebuilt although neither marker changed, which contradicts the comment above that `remember`. Anything `MapMarker` remembers internally, probably its marker state or icon, passes from A to B and from B to C.

The remedy is to wrap the loop body's composable calls in `key`, and the question is what to use as the key. Using `combinedMarkerState` itself is the obvious candidate, but `selected` is part of the state behind it. A tap that flips selection would then probably produce a new key, so the marker would be torn down and recreated where today it is updated in place. A dedicated id would be ideal, but I would have to check whether the model has one that is unique across proxies and ordinary markers, so I don't rely on it.

Instead I keep a small remembered `MarkerKeys` holder that compares each new list with the previous one. A state equal to a previous one carries its integer key along wherever it moves. A state with no equal takes the key previously used at its index, provided no carried marker owns that key, and otherwise gets a fresh one. With keys 0, 1, 2 for A, B, C, the list B, C now gets 1 and 2, so only A is disposed. If B becomes selected and the list is A, B', C, then A and C carry 0 and 2, and B' takes 1 by position, so it updates in place as before.

Some cases need care. Keys must be unique within a list: two equal states cannot both claim the same key, because a claimed entry is removed from the map, and the second one falls through to a free positional key or a fresh one. If a marker is replaced by an unrelated one at the same index, the newcomer still inherits that position, because this cannot be told apart from a state change; that matches today's behaviour. If the states had no value equality, new instances would all fall back to their index, which is again today's behaviour. An empty list clears the history, so later markers start fresh.

The `LaunchedEffect` that reports rendering stays as it is, as do the arguments passed to `MapMarker`. A Compose test on the list overload should pin down that removing the first entry disposes only that marker, that reordering disposes none, that changing one state in place recreates nothing, and that a click after a removal forwards the right `customMarkerState`.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,7 +52,9 @@
     onMarkersRendered: () -> Unit,
     combinedMarkerStates: List<CombinedMarkerState>
 ) {
-    combinedMarkerStates.forEach { combinedMarkerState ->
+    val markerKeys = remember { MarkerKeys() }
+    val keys = remember(combinedMarkerStates) { markerKeys.update(combinedMarkerStates) }
+    combinedMarkerStates.forEachIndexed { index, combinedMarkerState ->
 
         val customMarkerState = combinedMarkerState.customMarkerState
         // Selection overrides defaultToDot, so a selected marker always draws as a full marker.
@@ -78,21 +81,24 @@
             y = if (isDotState) 0.5f else 1f
         )
 
-        // Each marker gets its own closure that forwards its customMarkerState, rebuilt only when
-        // the handler or that marker's state changes.
-        val customOnMarkerClick: (Marker) -> Boolean =
-            remember(onMarkerClick, combinedMarkerState) {
-                { marker ->
-                    onMarkerClick(marker, combinedMarkerState.customMarkerState)
+        // Without a key, composed state would belong to the list index instead of the marker.
+        key(keys[index]) {
+            // Each marker gets its own closure that forwards its customMarkerState, rebuilt only
+            // when the handler or that marker's state changes.
+            val customOnMarkerClick: (Marker) -> Boolean =
+                remember(onMarkerClick, combinedMarkerState) {
+                    { marker ->
+                        onMarkerClick(marker, combinedMarkerState.customMarkerState)
+                    }
                 }
-            }
 
-        MapMarker(
-            combinedMarkerState,
-            zIndex,
-            anchor,
-            customOnMarkerClick,
-        )
+            MapMarker(
+                combinedMarkerState,
+                zIndex,
+                anchor,
+                customOnMarkerClick,
+            )
+        }
     }
     // The effect restarts whenever the list changes and skips empty lists, so the callback fires
     // once per distinct non-empty marker set.
@@ -102,3 +108,25 @@
         }
     }
 }
+
+/**
+ * Assigns each marker a unique key that follows it when the list around it changes
+ */
+private class MarkerKeys {
+    private var states = emptyList<CombinedMarkerState>()
+    private var keys = emptyList<Int>()
+    private var nextKey = 0
+
+    fun update(newStates: List<CombinedMarkerState>): List<Int> {
+        val unclaimed = states.zip(keys).toMap().toMutableMap()
+        val carried = newStates.map { unclaimed.remove(it) }
+        val taken = carried.toSet()
+        // A changed state, e.g. a newly selected marker, keeps the key of its position if free
+        val newKeys = carried.mapIndexed { index, carriedKey ->
+            carriedKey ?: keys.getOrNull(index)?.takeIf { it !in taken } ?: nextKey++
+        }
+        states = newStates
+        keys = newKeys
+        return newKeys
+    }
+}
